The payment dialog tests check each dialog unevenly. The landing page case covers the missing phone prompt, the sent request and the dialog closing, but the coffee case only checks the recorded request, and the add-on cancel is pressed before a phone is typed. No case changes a prefilled amount, opens a dialog again after a payment, or pays from two screens in a row. Please hold the coffee payment to the same checks as the landing page and cover those situations, without losing any existing check, so a broken payment path fails here first.

The landing page case is the thorough one. It presses pay with no phone and checks the prompt, the empty request list and the still open dialog. Then it types a phone, pays, and checks the single request, the progress toast and the closed dialog. The coffee case fills both fields, presses pay and compares the recorded request, and then goes on to the contact banner. So a payment has an agreed meaning in one test and a thinner one in the other.

That gap matters because the two dialogs start from different states. The landing dialog arrives with 15000 in the amount field, while the coffee dialog arrives with an empty one. Both probably come from the same dialog code, but the tests should not lean on that. If the coffee button were ever given its own handling, its prompt or its dismissal could break and the present lines would still pass.

Take the coffee dialog with 500 typed as the amount and the phone left empty. The present lines never press pay in that state, so a version that recorded a request with an empty phone goes unnoticed. Under the new lines the press must produce the enter-phone prompt, leave the list empty and keep the dialog showing. Then 254712345678 and 500 go in, the list must hold exactly that one request with the coffee label, and the dialog must be closed.

The second gap is the prefilled amount. In the landing case the field holds 15000 and the request carries 15000, so the assert cannot tell whether the dialog sends what is in the field or the price it was opened with. Typing 7500 over it separates the two. A dialog that reads the field records 7500; one that clings to the package price records 15000 and fails the comparison. I expect the first, since the coffee amount already has to come from its field.

I also want to open the same dialog a second time after that payment. It should show 15000 again with an empty phone, not the 7500 and number from the first round. This pins down that an edited price belongs to one payment only. I reuse the landing card view already found, because paying does not appear to navigate anywhere, and opening the screen again from the drawer would only blur what is being tested.

The third gap is more than one payment in a single test. The header says the service keeps its requests in one shared object that is reset before each test, yet every existing assertion expects either nothing or a list of one. Paying from the landing page and then from the coffee button should leave both requests, in that order. A service or dialog that overwrote the earlier entry would satisfy every present assertion and fail this one.

The add-on case presses cancel on a dialog whose phone was never filled in. With an empty phone nothing could properly be sent anyway, so the empty list at the end says little about the cancel button itself. If cancel were wired to the same handler as pay, the list would still be empty, and only the closing check would object. Typing a phone first makes the dialog ready to pay, so the empty list then shows that cancel really sends nothing.

I do not add a successful payment from the add-on card. The request carries an account reference, and the add-on lines give only the 3000 amount, not the name that would be used. Guessing it would make a test that fails for the wrong reason. In the same way I leave paying with a phone but no amount alone, because nothing in these lines settles what the dialog should do then, and a test should not invent that rule.

With several tests needing the same checks, copying the landing asserts around would be the easy route, but it is how one case can end up thinner than another. I prefer three small extensions beside the existing press helper: one that fills both fields and pays, one that checks a refusal for a missing phone, and one that checks a completed payment. The last takes the full list of expected requests, so it fits one payment or two, and it compares order and count together.

The refusal check starts by asserting that the phone field really is empty, which the landing case only assumes today. It then keeps the three existing asserts unchanged, including the comparison with an empty list, so it is meant for use before anything has been paid in that test. The completed payment check likewise keeps the list, toast and closed-dialog asserts from the landing case, so moving them loses nothing.

The landing case keeps typing only the phone rather than using the helper that fills both fields. If it wrote 15000 into the amount itself, it would no longer show that the untouched prefilled value reaches the request. That distinction deserves to stay, with its comment. The cases that do use the helper replace the amount on purpose, or enter one where the field is empty.

The toast check has a limit worth knowing. It looks only at the latest toast, so after two successful payments the second check could be satisfied by the first payment's message. The two-entry list and the closed second dialog still catch a payment that did nothing, so I accept that. The file header also needs a small correction, since it says each test opens a screen, and the new ordering case opens two. No new import is needed, and only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the payment dialogs opened from the services and about screens, checking
  * what reaches MpesaService. The service keeps its requests in one shared object, so it is reset
- * before each test. Each test opens a screen from the drawer, clicks a pay button, takes the
- * latest dialog, fills its fields and presses its buttons. The main looper is drained after every
+ * before each test. Each test opens one or more screens from the drawer, clicks a pay button,
+ * takes the latest dialog, fills its fields and presses its buttons. The checks that every refused
+ * or completed payment must meet are shared helpers. The main looper is drained after every
  * click, so toasts, dismissals and navigation are finished before the asserts run.
  */
 package com.example.marzleytech
@@ -62,6 +63,32 @@
         idle()
     }
 
+    /** Fills both fields, replacing whatever they held, and presses pay. */
+    private fun AlertDialog.pay(phone: String, amount: String) {
+        field(R.id.et_mpesa_phone).setText(phone)
+        field(R.id.et_mpesa_amount).setText(amount)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Presses pay with no phone, before anything was sent. This must show the prompt, record no
+     * request and leave the dialog open, unlike an AlertDialog button's default of dismissing.
+     */
+    private fun AlertDialog.assertPhoneRequired() {
+        assertEquals("", field(R.id.et_mpesa_phone).text.toString())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.msg_enter_phone), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<MpesaService.Request>(), MpesaService.requests)
+        assertTrue(isShowing)
+    }
+
+    /** Checks that exactly these requests are recorded, in order, and that the dialog has closed. */
+    private fun AlertDialog.assertSent(vararg expected: MpesaService.Request) {
+        assertEquals(expected.toList(), MpesaService.requests)
+        assertEquals(activity.getString(R.string.msg_initiating_payment), ShadowToast.getTextOfLatestToast())
+        assertFalse(isShowing)
+    }
+
     @Test
     fun landingPagePaymentNeedsPhoneThenSendsRequest() {
         open(R.id.nav_services)
@@ -70,20 +97,14 @@
         // The amount comes prefilled from the package card, 15000 for the landing page.
         assertEquals("15000", dialog.field(R.id.et_mpesa_amount).text.toString())
 
-        // Pressing pay with no phone must show the prompt, record no request and leave the dialog
-        // open, unlike an AlertDialog button's default of dismissing on click.
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.msg_enter_phone), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<MpesaService.Request>(), MpesaService.requests)
-        assertTrue(dialog.isShowing)
+        dialog.assertPhoneRequired()
 
+        // Only the phone is typed, so the amount that is sent is the prefilled one.
         dialog.field(R.id.et_mpesa_phone).setText("254712345678")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // Exactly one request is recorded: the typed phone, the prefilled amount, and the package
         // name as the account reference. After that the dialog closes.
-        assertEquals(listOf(MpesaService.Request("254712345678", "15000", "Landing Page")), MpesaService.requests)
-        assertEquals(activity.getString(R.string.msg_initiating_payment), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        dialog.assertSent(MpesaService.Request("254712345678", "15000", "Landing Page"))
     }
 
     @Test
@@ -95,6 +116,8 @@
         // sending anything.
         assertEquals("3000", dialog.field(R.id.et_mpesa_amount).text.toString())
 
+        // With a phone typed the dialog is ready to pay, so only cancel keeps it from sending.
+        dialog.field(R.id.et_mpesa_phone).setText("254712345678")
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertEquals(emptyList<MpesaService.Request>(), MpesaService.requests)
@@ -108,10 +131,11 @@
         // The coffee dialog opens with an empty amount, so both fields are typed in. The account
         // reference is the fixed coffee label.
         assertEquals("", dialog.field(R.id.et_mpesa_amount).text.toString())
-        dialog.field(R.id.et_mpesa_phone).setText("254712345678")
         dialog.field(R.id.et_mpesa_amount).setText("500")
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(MpesaService.Request("254712345678", "500", "Buy me a coffee")), MpesaService.requests)
+        dialog.assertPhoneRequired()
+
+        dialog.pay("254712345678", "500")
+        dialog.assertSent(MpesaService.Request("254712345678", "500", "Buy me a coffee"))
 
         activity.requireViewById<View>(R.id.contact_banner).performClick()
         idle()
@@ -121,4 +145,35 @@
         assertEquals(R.id.nav_contact, nav.currentDestination?.id)
         assertNotNull(activity.findViewById(R.id.btn_request_now))
     }
+
+    @Test
+    fun changedAmountIsSentAndReopenedDialogStartsFresh() {
+        open(R.id.nav_services)
+        val landing = activity.requireViewById<View>(R.id.pkg_landing)
+        val first = openDialog(landing.requireViewById(R.id.btn_mpesa_pkg))
+        // The typed amount is sent, not the 15000 the dialog was opened with.
+        first.pay("254712345678", "7500")
+        first.assertSent(MpesaService.Request("254712345678", "7500", "Landing Page"))
+
+        // The changed amount and the phone belong to that payment only.
+        val second = openDialog(landing.requireViewById(R.id.btn_mpesa_pkg))
+        assertEquals("15000", second.field(R.id.et_mpesa_amount).text.toString())
+        assertEquals("", second.field(R.id.et_mpesa_phone).text.toString())
+    }
+
+    @Test
+    fun paymentsFromTwoScreensAreRecordedInOrder() {
+        open(R.id.nav_services)
+        val landing = activity.requireViewById<View>(R.id.pkg_landing)
+        val landingRequest = MpesaService.Request("254712345678", "15000", "Landing Page")
+        val packageDialog = openDialog(landing.requireViewById(R.id.btn_mpesa_pkg))
+        packageDialog.pay("254712345678", "15000")
+        packageDialog.assertSent(landingRequest)
+
+        open(R.id.nav_about)
+        val coffeeDialog = openDialog(activity.requireViewById(R.id.btn_coffee))
+        coffeeDialog.pay("254712345678", "500")
+        // The second payment is added after the first and does not replace it.
+        coffeeDialog.assertSent(landingRequest, MpesaService.Request("254712345678", "500", "Buy me a coffee"))
+    }
 }
